The comment adapter can only show the list it was given. Once the screen is up there is no proper way to show a comment the user just posted, to load a further page of older comments below, to swap in a fresh list after a refresh, or to drop a deleted comment. Each caller has to change the shared list itself and remember to refresh the view. Paging can also show the same comment twice when new comments shift the server's pages. The adapter should offer these operations itself, keyed by comment id, without duplicate rows and without breaking the shared list.

Today the adapter is a read-only view over an ArrayList<CommentItem>. The two-argument constructor keeps that list by reference. getCount, getItem, getItemId and setViewData all index into it, and nothing in the class changes it. Whoever wants the rows to change has to reach the list from outside, change it, and call notifyDataSetChanged. The comment screen builds the adapter with `new CommentAdapter(this, commentList)`, so it probably owns the list and may already change it directly. That works, but the adapter offers no help, and the rules about what belongs in the list live in each caller.

A comment list has a small set of natural operations. A newly posted comment shows at the top. Scrolling down appends an older page. A refresh replaces everything. A deleted comment disappears. All of them depend on the comment's identity. getItemId already returns `commentList.get(position).getId()`, and the inline note there says the row id is the comment's own id, not its position. So the class already treats the id as what identifies a row. It just never uses it to find one.

The most concrete gap is duplicates during paging. Suppose the rows hold comments with ids 5, 4 and 3, and someone posts a new comment before the next page is fetched. Page two from the server then starts one item earlier and comes back as 3, 2, 1. Appending that page blindly gives 5, 4, 3, 3, 2, 1, and comment 3 appears twice. With an id-aware append, the same input gives 5, 4, 3, 2, 1, and the method reports that two comments were appended. The check runs against the list as it grows, so a page that contains the same id twice also yields only one row.

I will add a lookup, findPositionById, that walks the list and returns the index of the first item whose id matches, or -1. Every editing method builds on it. It is public because a caller that only knows an id, for example from a delete confirmation, needs a way to find the row. I read each id into a local `long` before comparing. That is the same conversion getItemId's return already relies on, so whatever type getId has, the comparison compiles just as that return does.

The editing methods are setComments, addCommentToTop, addComments and removeComment. addCommentToTop inserts at index 0 and returns false without touching anything if the comment is null or its id is already listed. That covers the case where a refresh already brought the comment back before the post response arrived. addComments appends, skips null items and known ids, returns the number actually appended, and calls notifyDataSetChanged only when that number is above zero. removeComment takes an id, returns false if it is not listed, and otherwise removes the row and refreshes.

setComments needs the most care because of the shared reference. I could simply reassign commentList to the new list. That would quietly split the adapter from the list the activity handed in, and from then on the activity's list and the rows would disagree. Instead the held list is refilled in place with clear and addAll, so the reference from the constructor stays the single source.

That choice brings one trap. If a caller passes the very list the adapter already holds, clear would empty it before addAll copies from it, and every row would vanish. So when the argument is the held list itself, setComments skips the refill and only notifies. That is also the right result for a caller who changed the shared list directly and wants the view refreshed. A null argument simply empties the list, which is a reasonable meaning for "replace with nothing".

I considered copying the constructor's list into a private one so the adapter fully owns its data. That would be cleaner in isolation, but it changes what the existing caller gets today. Its list would stop reflecting what is on screen, and any code of its own that adds to the list and notifies would stop working. Keeping the reference and mutating in place keeps that code working while giving new code a better path.

I also considered overriding hasStableIds to return true, since the ids are comment ids. That promises uniqueness across the whole list. The adapter would only enforce it for items added through addCommentToTop and addComments, not for the list handed in at construction or through setComments. I leave it alone so nothing about how the list view recycles rows changes.

Nothing in getView needs to change. It already reads the item by position on every call and resets the avatar tag and the default background before loading. A row that moves after an insert or removal is therefore redrawn correctly on the next notify. A late avatar download for the old URL is also ignored because the tag no longer matches. The no-arg constructor stays as it is. Its list can now be filled through these methods, but getView still needs the context and loader only the two-argument constructor provides, and its comment already says so.

Some comments have to follow the change. The file header says the list is kept by reference and every count and lookup reads it. That stays true, but it should also say that the editing methods change that same list in place and refresh the rows. The field's doc should state that those methods never swap the reference. The note in getItemId can point to findPositionById as the way back from an id to a row. I need one new import, java.util.List, so the methods accept any list of comments rather than only an ArrayList.

Some edge cases matter. An empty held list makes findPositionById return -1 immediately, so appending to it adds everything except null items and repeated ids. Adding to the top of an empty list gives a single row. Calling removeComment twice with the same id returns true and then false, and the second call does not trigger a refresh. addComments with an empty or null page returns 0 and does not notify. That matters in an endless-scroll listener that may fetch an empty last page.

Tests should pin down several things. A page that overlaps the current rows yields no duplicates and the correct count: 2 in the 5, 4, 3 plus 3, 2, 1 case. addCommentToTop with an existing id leaves the list unchanged and returns false. removeComment on an unknown id returns false. setComments refills the same list instance the constructor received, so a caller's reference sees the new contents. setComments with the adapter's own list keeps its items rather than emptying them. getCount after each operation should match the expected size, and getItemId at position 0 after addCommentToTop should equal the posted comment's id.

@@ -4,6 +4,8 @@
  * text via setViewData, then handles the avatar. It stores the avatar URL as the ImageView's tag
  * before loading, so the download callback can tell whether the row still shows that URL. The list
  * passed to the constructor is kept by reference, so every count and lookup reads that same list.
+ * The editing methods (replace, add to top, append a page, remove) change that list in place, never
+ * list the same comment id twice through them, and refresh the rows when something changed.
  */
 package com.ralnotia.tab.adapter;
 
@@ -22,6 +24,7 @@
 import com.ralnotia.utils.AsyncLoader_ForImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评论列表填充adapter
@@ -30,7 +33,8 @@
 	private Context context;
 	/**
 	 * The constructor replaces this default empty list; getCount, getItem and getItemId all index
-	 * into whichever list is held here.
+	 * into whichever list is held here. The editing methods change its contents but never swap the
+	 * reference, so the caller that passed it in keeps seeing what the rows show.
 	 */
 	private ArrayList<CommentItem> commentList = new ArrayList<CommentItem>();
 	private AsyncLoader_ForImageView imageLoader;
@@ -48,6 +52,71 @@
 		imageLoader = new AsyncLoader_ForImageView(context);
 	}
 
+	/**
+	 * Replaces the shown comments with the given ones. The held list is refilled in place, so
+	 * whoever passed it to the constructor keeps seeing the same contents as the adapter. Passing
+	 * the held list itself only refreshes the rows; passing null empties them.
+	 */
+	public void setComments(List<CommentItem> comments){
+		if(comments != commentList){
+			commentList.clear();
+			if(comments != null){
+				commentList.addAll(comments);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a newly posted comment as the first row. A comment whose id is already listed is not
+	 * added a second time.
+	 * @return true if the comment was added
+	 */
+	public boolean addCommentToTop(CommentItem comment){
+		if(comment == null || findPositionById(comment.getId()) >= 0){
+			return false;
+		}
+		commentList.add(0, comment);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Appends a further page of comments below the current rows, skipping any comment whose id is
+	 * already listed, as happens when new comments shift the server's pages.
+	 * @return the number of comments actually appended
+	 */
+	public int addComments(List<CommentItem> comments){
+		if(comments == null){
+			return 0;
+		}
+		int added = 0;
+		for(CommentItem comment : comments){
+			if(comment != null && findPositionById(comment.getId()) < 0){
+				commentList.add(comment);
+				added++;
+			}
+		}
+		if(added > 0){
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the comment with the given id.
+	 * @return true if such a comment was listed and has been removed
+	 */
+	public boolean removeComment(long id){
+		int position = findPositionById(id);
+		if(position < 0){
+			return false;
+		}
+		commentList.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return commentList.size();
@@ -60,8 +129,21 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the comment's own id, not its position.
+		// The row id is the comment's own id, not its position; findPositionById maps it back.
 		return commentList.get(position).getId();
+	}
+
+	/**
+	 * Returns the row position of the comment with the given id, or -1 if it is not listed.
+	 */
+	public int findPositionById(long id){
+		for(int i = 0; i < commentList.size(); i++){
+			long itemId = commentList.get(i).getId();
+			if(itemId == id){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
